Today a font entry counts as valid as soon as a file exists at its font path and its preview exists. A truncated download, an empty file or an error page saved under the font's name all pass, and the failure only surfaces later, when the font is loaded for display. The validity check should confirm that the font file really holds a TrueType, OpenType or TrueType collection font. Its table directory and every table it lists must lie inside the file, and the font must carry a character map. Broken files are then caught where validity is decided.

The class keeps two paths: `ttfPath` for the font and `preview` for its preview image. `isValid` is the one place that decides whether an entry can be used. It requires a non-empty name, a non-null `ttfPath` that passes `FileUtils.isExistingFile`, and a non-null `preview` that does the same. Nothing in that check looks inside the font file. Any file that happens to exist at `ttfPath` is accepted: a zero-length file left by an interrupted write, the first few kilobytes of a download, or an HTML error body written to disk under a `.ttf` name. Whatever later turns the path into a typeface then fails far from the point where the entry was declared valid.

The fix belongs in this class. Its own job is to know whether the font it describes is usable. I want `isValid` to open the file and confirm it has the shape of an sfnt font. I do not want a full parser. The aim is a cheap structural check that rejects the common kinds of broken file and accepts every real font.

An sfnt file opens with a 12-byte header. It holds a four-byte version, a two-byte table count, and three two-byte search fields. A table directory of 16-byte records follows, each record being a tag, a checksum, an offset and a length. The version is 0x00010000 for TrueType outlines, the tag 'OTTO' (0x4F54544F) for CFF outlines, and 'true' (0x74727565) for some older Apple fonts. A collection instead starts with 'ttcf' (0x74746366), then a major and a minor version of two bytes each, a four-byte font count, and one four-byte offset per font. Each offset points to an ordinary sfnt header. All of these values are big-endian, which is exactly what `RandomAccessFile.readInt` and `readUnsignedShort` read, so no byte juggling is needed.

I use `RandomAccessFile` rather than a plain stream because the check jumps around. In a collection it goes from the font offsets to each font's header, and inside a font it steps from record to record. Seeking keeps that simple, and the file is never read into memory, so a large font costs only a handful of small reads. I close the file in a `finally` block with an explicit `close`, not try-with-resources. That keeps the code free of any dependency on a newer platform level and matches the plain style of the rest of the class.

The checks, in order: the file must be at least 12 bytes, since both the sfnt header and the collection header are that long. For a plain font, the version must be one of the three signatures. The table count must be non-zero, and the whole directory, 12 + 16 × numTables bytes from the font's start, must fit in the file. Every record's offset plus length must not pass the end of the file; that catches truncation even when the header survived. At least one table must be tagged 'cmap' (0x636D6170). A font without a character map cannot draw any character, and an entry in this class exists to display characters. I leave the checksums unverified. They are often wrong in fonts that load fine, so checking them would reject good files.

For a collection, the font count must be non-zero and its offset array must fit in the file. Every font it points to must pass the same plain-font check. Table offsets inside a collection are measured from the start of the file, not from each font's header, so comparing offset plus length with the file length is correct in both cases. Offsets and lengths are unsigned 32-bit values, so I mask them into a `long` with 0xFFFFFFFFL. A large value then stays large and fails the bound, where a raw `int` would turn negative and slip through. The table count is read with `readUnsignedShort` for the same reason, and the directory size is computed in `long`.

I make the check a public static method taking a `File`. Code that has just downloaded a font can then test the file before it builds an entry, and `isValid` simply calls it in place of the bare existence test on `ttfPath`. The method still begins with `FileUtils.isExistingFile`, called exactly as the class already calls it, so a missing file or a directory is rejected before anything is opened. An `IOException` from opening or reading, such as an unexpected end of file, makes the method return false rather than escape, because `isValid` has always been a plain boolean question. The private helpers declare `IOException` and leave its handling to that single place.

Another shape the code suggests is to leave `isValid` alone and add a separate font check for callers to run. I reject it: every caller that relies on `isValid` today would keep accepting broken files until each was updated. The point is that "valid" should mean "usable". The preview check stays as it was. It is only an image, and an unreadable preview degrades the display without breaking the font.

Two examples. Take a `ttfPath` pointing at a 1,200-byte file that begins with "<!DO", an error page, with an existing preview and the name "Smile". Today `isValid` returns true, because both files exist. With the new check the first four bytes read as 0x3C21444F. That is neither 'ttcf' nor any of the three signatures, so `isValid` returns false. Now take a real TrueType file of 80,000 bytes that starts with 0x00010000 and lists 15 tables, one of them 'cmap', all ending within the 80,000 bytes. The directory ends at 12 + 240 = 252 bytes, every table fits, and `isValid` stays true, the same as today.

A third case is truncation. The same font cut off at 40,000 bytes still has an intact header and directory, and it exists, so today it passes. Now any table whose offset plus length exceeds 40,000 fails the bound, and `isValid` returns false. A file of 5 bytes fails at once on the 12-byte minimum.

The class comment at the top of the file says the font path is used to check that the file exists. That becomes false, so I reword it to say the font file's content is checked while the preview is only checked for existence. The comment inside `isValid` changes in the same way. `deleteFiles`, `fromJSON`, `toJson`, `equals` and the Parcel order are untouched. The JSON keys and the parcel layout stay exactly as stored, so saved lists and parcels written by older code still read back.

There is one behavioural difference callers will notice, and it is the one asked for. Entries whose font file is broken now report invalid. Code that drops invalid entries will probably drop them from its list, and it may well delete their files through `deleteFiles` if it does that today. That still has to be checked, but for a file that cannot be loaded as a font, dropping it is the right outcome.

A test should write small byte arrays to temporary files and call the new static check. It should cover a minimal TrueType header with one 'cmap' record whose table lies inside the file (true), the same with the tag changed to something else (false), a directory claiming more tables than the file holds (false), and a record whose offset plus length passes the end by one byte (false). It should also cover a collection of two fonts where the second offset points past the end (false), a zero-length file (false), and a missing path (false). A last case should show that `isValid` on an entry whose font is fine but whose preview is missing still returns false.

@@ -1,8 +1,9 @@
 /*
  * Represents an Emoji of type 4 that also holds the path of a font file, passed between components
  * as a Parcelable and stored as JSON holding only name, ttf_path and preview_path. The font path
- * and the preview path are used to check that both files exist and to delete them, and with an
- * empty name, isValid returns false and deleteFiles removes nothing.
+ * is used to check that the file holds a well-formed TrueType, OpenType or collection font, the
+ * preview path to check that the preview exists, and both to delete the files; with an empty
+ * name, isValid returns false and deleteFiles removes nothing.
  */
 package com.bralerix.model;
 
@@ -14,11 +15,30 @@
 import com.bralerix.model.app.Emoji;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
 public class TTFEmoji extends Emoji {
     private static final String TAG = "TTFEmoji";
+    /**
+     * sfnt version values accepted at the start of a font: TrueType outlines, 'OTTO' and 'true'.
+     */
+    private static final int SFNT_VERSION_TRUETYPE = 0x00010000;
+    private static final int SFNT_VERSION_OPENTYPE = 0x4F54544F;
+    private static final int SFNT_VERSION_APPLE = 0x74727565;
+    /**
+     * 'ttcf', the tag that opens a TrueType collection.
+     */
+    private static final int TTC_TAG = 0x74746366;
+    /**
+     * 'cmap', the table a font needs to map characters to glyphs.
+     */
+    private static final int CMAP_TAG = 0x636D6170;
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int TTC_HEADER_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
@@ -78,6 +98,39 @@
     }
 
     /**
+     * Returns true when the file exists and starts with a TrueType, OpenType or TrueType collection
+     * header whose table directory, and every table it lists, lies inside the file, with a cmap
+     * table in each font. Checksums are not verified; any read error gives false.
+     */
+    public static boolean isFontFile(File file) {
+        if (file == null || !FileUtils.isExistingFile(file)) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < SFNT_HEADER_SIZE) {
+                return false;
+            }
+            int tag = raf.readInt();
+            if (tag == TTC_TAG) {
+                return isValidCollection(raf, length);
+            }
+            return isValidFont(raf, 0, length);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the font and preview files only when name is set, skipping any empty path.
      */
     public void deleteFiles() {
@@ -108,8 +161,9 @@
     }
 
     public boolean isValid() {
-        // Valid only when name is set and both the font file and the preview file exist.
-        return !TextUtils.isEmpty(name) && ttfPath != null && FileUtils.isExistingFile(new File(ttfPath))
+        // Valid only when name is set, the font file holds a well-formed font and the preview file
+        // exists.
+        return !TextUtils.isEmpty(name) && ttfPath != null && isFontFile(new File(ttfPath))
                 && preview != null && FileUtils.isExistingFile(new File(preview));
     }
 
@@ -163,4 +217,63 @@
         dest.writeString(this.preview);
         dest.writeString(this.ttfPath);
     }
+
+    /**
+     * Checks a collection header (tag, major and minor version, font count, then one offset per
+     * font) and every font it points to.
+     */
+    private static boolean isValidCollection(RandomAccessFile raf, long length) throws IOException {
+        if (length < TTC_HEADER_SIZE) {
+            return false;
+        }
+        raf.seek(8);
+        long numFonts = raf.readInt() & 0xFFFFFFFFL;
+        if (numFonts == 0 || TTC_HEADER_SIZE + numFonts * 4 > length) {
+            return false;
+        }
+        for (long i = 0; i < numFonts; i++) {
+            raf.seek(TTC_HEADER_SIZE + i * 4);
+            long offset = raf.readInt() & 0xFFFFFFFFL;
+            if (!isValidFont(raf, offset, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the sfnt header at offset and its table directory; table offsets count from the start
+     * of the file, also inside a collection.
+     */
+    private static boolean isValidFont(RandomAccessFile raf, long offset, long length) throws IOException {
+        if (offset + SFNT_HEADER_SIZE > length) {
+            return false;
+        }
+        raf.seek(offset);
+        int version = raf.readInt();
+        if (version != SFNT_VERSION_TRUETYPE && version != SFNT_VERSION_OPENTYPE
+                && version != SFNT_VERSION_APPLE) {
+            return false;
+        }
+        int numTables = raf.readUnsignedShort();
+        long directoryEnd = offset + SFNT_HEADER_SIZE + (long) numTables * TABLE_RECORD_SIZE;
+        if (numTables == 0 || directoryEnd > length) {
+            return false;
+        }
+        boolean hasCmap = false;
+        for (int i = 0; i < numTables; i++) {
+            raf.seek(offset + SFNT_HEADER_SIZE + (long) i * TABLE_RECORD_SIZE);
+            int tableTag = raf.readInt();
+            raf.skipBytes(4); // the checksum is not verified
+            long tableOffset = raf.readInt() & 0xFFFFFFFFL;
+            long tableLength = raf.readInt() & 0xFFFFFFFFL;
+            if (tableOffset + tableLength > length) {
+                return false;
+            }
+            if (tableTag == CMAP_TAG) {
+                hasCmap = true;
+            }
+        }
+        return hasCmap;
+    }
 }
